When the horizontal sensor list is given a new set of names, the highlight stays at the same position, so it can land on a different sensor from the one the user chose. The selection should stay with the chosen name when the list is replaced, and be cleared if that name is no longer there. A selection that matches no name in the old list should keep its position, as it does now. Calling code should also be able to ask which position and which name are currently selected, since today it can only set the selection.

The adapter keeps its selection as a bare number, selectIndex, which starts at -1, and the class comment says the row at that index is the one marked as selected. setDataObjects only assigns the new list and leaves selectIndex alone. A position means something only relative to one particular list, so once another list takes over, the same number may point at another string, or at nothing. The user picked a sensor, not a slot, so the highlight can end up misleading.

A concrete case: the list is "PM2.5", "CO2", "Humidity" and the index is 1, so "CO2" is selected. The replacement is "Temperature", "PM2.5", "CO2". With the present setter the index stays 1 and now means "PM2.5". With the new one it becomes 2, still "CO2". If the replacement is "PM2.5", "Humidity", the present setter leaves 1, which now means "Humidity", a sensor nobody chose. The new one gives -1, the value that already stands for no selection.

The other half of the gap is that selection is write-only: selectIndex is private and setSelectIndex has no counterpart. That matters more once the adapter can move or clear the index itself, because a caller keeping its own copy would drift out of step. So I add getSelectIndex and getSelectedObject. The second returns null when the index falls outside the current list, which covers both -1 and an index past the end, and it also gives the setter exactly the question it needs to ask before swapping lists.

I considered remembering the selected string at the moment setSelectIndex is called. That breaks down when the index is set while the list is still empty: there is no string to remember, and filling the list afterwards would not supply one. Reading the string from the outgoing list at replacement time has no such hole and leaves no second field to keep in step. Its limit is that a list edited in place and then passed in again has already lost its old contents, so the index simply stays put there, as it does today. I state in the setter's comment that outside edits are not tracked.

Names can repeat, and a plain indexOf would then always jump to the first match. With "CO2", "PM2.5", "CO2" and index 2, replacing the list with an equal copy would pull the highlight to 0. So the setter first checks whether the current index already holds the same string in the new list and searches only when it does not. If duplicates are also reordered, the first match wins; the strings alone offer nothing better to go on.

When the outgoing list has no string at the index, I leave the index as it is. Someone may select position 0 before the names arrive and expect it to apply once they do, and that works now. The same goes for null lists: the present setter accepts null, and an adapter built with null can be given a real list later, so neither getSelectedObject nor the setter should start throwing in those cases. Both therefore treat a missing list as having no selected string.

AirDetailActivity builds the adapter and calls setSelectIndex with 0 and later with i; that method keeps its signature and body, so those calls behave as before. Redrawing also stays with the caller, as the class comment says, and I do not want the setter to begin triggering it. The comments do need care: the one on the field says nothing is selected until setSelectIndex is called, which is no longer the whole story once a replacement can clear the selection. The one on setSelectIndex should mention that an index outside the list is kept.

Tests should pin down the moved name giving 2, the missing name giving -1 with a null selected string, and the repeated name staying at 2. They should also cover an index of 0 set on an empty list surviving the arrival of a filled one, and a null list on either side of a replacement leaving the index untouched. A last check is that getSelectedObject returns null for -1 and for an index equal to the list size.

@@ -2,7 +2,8 @@
  * List adapter that shows each string from a backing list in an inflated row and marks the row at
  * the selected index as selected. Position doubles as the item ID. The list is kept as given, so
  * setDataObjects or outside edits show only after the caller triggers a redraw, because the
- * adapter never requests one itself.
+ * adapter never requests one itself. When setDataObjects replaces the list, the selection follows
+ * the selected string to its new position and is cleared if the new list lacks that string.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.AirBox.adapter;
 
@@ -19,7 +20,8 @@
 
 public class HorizontalAdapter extends BaseAdapter {
 	/**
-	 * -1 matches no position, so no row is selected until setSelectIndex is called.
+	 * -1 matches no position, so no row is selected until setSelectIndex is called, or after
+	 * setDataObjects brings a list without the selected string.
 	 */
 	private int selectIndex = -1;
     private LayoutInflater layoutInflater;
@@ -47,6 +49,24 @@
         // Throws if the list given to the constructor or setter is null, so callers must pass a
         // non-null list.
         return this.dataObjects.size();
+    }
+
+    /**
+     * Returns -1 when nothing is selected. The index may lie beyond the end of the current list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the string at the selected index, or null when that index matches no row of the
+     * current list.
+     */
+    public String getSelectedObject() {
+        if (this.dataObjects == null || selectIndex < 0 || selectIndex >= this.dataObjects.size()) {
+            return null;
+        }
+        return this.dataObjects.get(selectIndex);
     }
 
     public ArrayList<String> getDataObjects() {
@@ -85,13 +105,29 @@
         return convertView;
     }
 
+    /**
+     * Keeps the selection on the same string, or clears it if the new list lacks that string.
+     * Edits made to the list from outside are not tracked; the selected index stays as it is then.
+     */
     public void setDataObjects(ArrayList<String> dataObjects) {
+        String selectedObject = getSelectedObject();
         this.dataObjects = dataObjects;
+        // Without a selected string the index is kept, so a selection made before the data
+        // arrives still applies.
+        if (selectedObject == null || dataObjects == null) {
+            return;
+        }
+        // Strings can repeat, so the present index wins if it still holds the same string.
+        if (!selectedObject.equals(getSelectedObject())) {
+            // indexOf gives -1 for a missing string, which is also the value for no selection.
+            selectIndex = dataObjects.indexOf(selectedObject);
+        }
     }
     
     /**
      * Does not refresh the list, so the new selection shows only after the caller triggers a
-     * redraw.
+     * redraw. An index outside the current list is kept and marks whatever row a later list has
+     * there.
      */
     public void setSelectIndex(int i){  
     	selectIndex = i;
